The splash screen always holds the user for the full three seconds before moving on, even on a second or later launch when they only want to reach the app. Tapping does nothing. Also, if the user backs out while the splash is showing, the timer still fires and opens the next screen afterwards. A tap anywhere on the splash should skip the rest of the wait and route exactly as the timer would. Leaving the splash early should cancel the pending move. Routing by the "secrun" preference must stay as it is.

Right now onCreate sets the layout, assigns prefs and then posts an anonymous Runnable to a fresh Handler with a 3000 ms delay. When it fires, the Runnable calls check_where_to_move_and_move_next() and then finish(). Nothing keeps a reference to the Handler or the Runnable. So nothing can cancel or speed up that move, and it is the only way off the splash.

That is the root of both gaps. No input reaches the routing logic, so there is nothing a tap could trigger, and the user always waits three seconds. And the task has no owner. If the user presses back at one second, the activity finishes, but the message stays in the main looper's queue. At three seconds it still runs check_where_to_move_and_move_next() on a finished activity and starts either activity_firsttime_language_selection or MainActivity. The user has left the app and it comes back on its own.

I want to keep the Handler and the Runnable as fields so the same task can be posted, removed on a skip, and removed when the activity goes away. I also add a delay constant holding the existing 3000 ms, so the number has a name and its value stays the same. I create the Handler in onCreate, as the code does now, rather than in a field initializer. It is then built at the same point in the lifecycle as today.

Both the timer and a tap need to go through one guarded method, move_on_once. A boolean moved_on records that routing has already happened, and an isFinishing() check stops routing once the activity is on its way out. The guard matters even though a skip also removes the pending callback. A tap could land in the same frame as the timer message, or two taps could come quickly, and without it two next screens would start. The isFinishing() check handles the back-press case directly. The onDestroy removal makes sure the message does not sit in the queue at all.

For the tap itself, I attach a click listener to the view under android.R.id.content. That is the root the layout is inflated into, so it covers the whole splash without my needing to know the ids inside the splash layout. It also leaves the layout file alone. The other options the code suggests are a skip button in the layout or an onTouchEvent override. The button would mean changing resources I am not touching here. The override fires only for touches that no child consumes and would also react to the down and up events separately. The splash is probably purely decorative, with nothing clickable inside it, so a click on the content root should receive every tap. I still guard against findViewById returning null so a different window setup cannot crash onCreate.

The skip path is a small public method, skip_splash(). It removes the pending task from splashHandler and then calls move_on_once(). Keeping it as its own method rather than inlining it in the listener gives tests and any later caller one clear entry point. Routing stays in check_where_to_move_and_move_next(), which I leave untouched. It still reads prefs.getBoolean("secrun", true) and calls Move2LANG() or Move2MainMenu(), and those still put the same EXTRA_MESSAGE extra and call finish(). The extra finish() in move_on_once matches what the old Runnable did after the check, so the sequence of calls on a normal timeout is the same as before.

Ordering in onCreate matters. The comment above prefs says it must be assigned before the delayed task runs. The tap listener is installed after that assignment too, so prefs is never null on either path. I keep that comment as it is, since it stays true for both paths.

The header comment at the top describes the delayed task calling check_where_to_move_and_move_next directly and the splash showing for three seconds. Both stop being the whole story, so I rewrite it. It now says the splash shows for three seconds or until tapped, that both paths go through move_on_once exactly once, and that leaving early cancels the move. The description of the "secrun" routing stays word for word in meaning.

Example one: first launch, "secrun" absent. Today a tap at one second does nothing, and at three seconds the language selection screen opens. Afterwards the language screen opens on the tap at one second. The callback is removed, moved_on is true, and nothing more happens at three seconds. Example two: a later launch with "secrun" stored as false, and the user presses back at one second. Today MainActivity appears anyway at three seconds. Afterwards the activity finishes, onDestroy removes moveNextTask, and nothing opens. Even if the message had somehow still run, isFinishing() would return true and move_on_once would return early.

A plain timeout with no input behaves as now: after 3000 ms the task calls move_on_once. moved_on is false and the activity is not finishing, so it routes and finishes. MainActivity starts the splash with an ordinary Intent, and the launcher test builds it through Robolectric with setup(). Neither touches the new members, so both keep working. The new View import is the only extra dependency. Handler, Runnable and removeCallbacks are already in use or part of the Android framework the file relies on.

A test should pin down three things. First, after setup(), clicking the android.R.id.content view starts the expected next activity at once, chosen by "secrun". Second, advancing the main looper past 3000 ms after that click starts no second activity. Third, finishing the splash before the delay and then advancing the looper starts nothing at all. The existing case of just waiting out the timer should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout for three seconds and then routes the user. The delayed task calls
- * check_where_to_move_and_move_next. That opens activity_firsttime_language_selection while the
+ * Shows the splash layout for three seconds, or until the user taps it, and then routes the user.
+ * Both the timer and the tap go through move_on_once, which calls check_where_to_move_and_move_next
+ * a single time. That opens activity_firsttime_language_selection while the
  * "secrun" preference is absent or true, and MainActivity once that screen has stored false.
+ * Leaving the splash before then cancels the pending move.
  */
 package com.selsalia.alaa.lensa2_open_activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 public class activity_splash_screen extends AppCompatActivity {
 
@@ -22,6 +25,25 @@
 
 
     SharedPreferences prefs = null;
+
+
+    // how long the splash waits before moving on by itself
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // kept so the delayed move can be cancelled on a skip or when leaving
+    private Handler splashHandler = null;
+
+    // set once the splash has moved on, so a tap and the timer never both start a screen
+    private boolean moved_on = false;
+
+    private final Runnable moveNextTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            move_on_once();
+        }
+    };
 
 
     protected void attachBaseContext(Context newBase) {
@@ -43,16 +65,22 @@
 
 
         // start the move check code
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        splashHandler.postDelayed(moveNextTask, SPLASH_DELAY_MS);
 
-            @Override
-            public void run() {
 
-                check_where_to_move_and_move_next();
+        // a tap anywhere on the splash skips the rest of the wait
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
 
-                finish();
-            }
-        }, 3000);
+                @Override
+                public void onClick(View v) {
+
+                    skip_splash();
+                }
+            });
+        }
 
 
 
@@ -79,6 +107,36 @@
 
 
 
+    }
+
+
+
+
+    // moves on right away instead of waiting for the timer
+    public void skip_splash(){
+
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(moveNextTask);
+        }
+
+        move_on_once();
+    }
+
+
+
+
+    private void move_on_once(){
+
+        // already moved, or the user left the splash before the move
+        if (moved_on || isFinishing()) {
+            return;
+        }
+
+        moved_on = true;
+
+        check_where_to_move_and_move_next();
+
+        finish();
     }
 
 
@@ -113,6 +171,17 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // drop the pending move so a closed splash never opens the next screen
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(moveNextTask);
+        }
+        super.onDestroy();
+    }
+
+
+
     public Context getContext(){
         mContext = getApplicationContext();
         return mContext;
